The sentence telling users that their internet connection is not working is written out twice in the connectivity check of ApiModule: once for the on-screen message and once for the local 503 response. Someone rewording it can easily change only one. Keep the wording in a single place and make the offline path easier to read, without changing what users see or what callers receive.

When `app.isNetworkAvailable` is false, `connectivityInterceptor` does two separate things inside one `else` branch. It launches a coroutine on `Dispatchers.Main` to call `app.showMessage`, and it builds a `Response` with code 503 so that the request never reaches the network. Both use the same long sentence, typed as two independent string literals. Nothing ties the two together, so a wording fix in one would silently leave the other behind. The branch is also hard to scan, because the user message, the response builder and two explanatory comments are all nested inside the lambda.

I want one definition of the sentence and one small function for each job. The text becomes a file-private constant, `OFFLINE_MESSAGE`, because it is a fixed string that needs no module instance. The coroutine launch moves to `showOfflineMessage`, and the builder moves to `offlineResponse`. The interceptor then says only what matters: proceed when the network is available, otherwise show the message and return the local response. Extracting only the constant would cure the duplication, but the lambda would still mix the decision with the details of both actions. A string resource would be another home for the text, but that would bring resource lookup into a change that only needs a single definition.

`offlineResponse` takes the `Interceptor.Chain` and calls `chain.request()` itself, just as the builder does today. The builder calls come in a slightly different order, with code and message side by side, which has no effect on the result because each one sets a different property. I keep the existing `ResponseBody.create` call with its argument order, since replacing it is a separate matter. The two comments, about the main thread and about callers getting a 503 instead of an `IOException`, still hold, so they move onto the functions they describe.

Take a GET request made while the device is offline. Under the present lines, the user message is launched and the caller gets code 503, protocol `HTTP_1_1`, the body `{}` as `application/json`, and a status message starting "It looks like your internet connection is not working". Under the new lines the caller gets exactly the same values, and the launch still happens before the response is built. With the network available, the same request goes to `chain.proceed(chain.request())` in both versions, and neither helper runs.

Dagger's generated component creates the module with `new ApiModule()`, so the constructor must keep taking no arguments, and it does. The two helpers are private and carry no `@Provides`, so they add no bindings. A test should pin down the offline response: code 503, body `{}`, the status message equal to the text passed to `showMessage`, and no call to `chain.proceed`. Such a test probably needs a way to fake `app`, which is read as a global here.

@@ -34,6 +34,10 @@
 import retrofit2.converter.jaxb.JaxbConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+/** Shown to the user, and used as the status message of the local 503 response, when offline. */
+private const val OFFLINE_MESSAGE =
+        "It looks like your internet connection is not working. Please try again later."
+
 @Module
 class ApiModule {
     /**
@@ -48,19 +52,32 @@
     private val connectivityInterceptor: Interceptor = Interceptor { chain ->
         if (app.isNetworkAvailable) chain.proceed(chain.request())
         else {
-            // Interceptors run off the main thread, so the user message is launched on
-            // Dispatchers.Main.
-            CoroutineScope(Dispatchers.Main).launch {
-                app.showMessage("It looks like your internet connection is not working. Please try again later.")
-            }
-            // No network call is made here: callers receive an HTTP 503 with an empty JSON object
-            // body instead of an IOException.
-            Response.Builder().code(503)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ResponseBody.create("application/json".toMediaType(), "{}"))
-                    .message("It looks like your internet connection is not working. Please try again later.").build()
+            showOfflineMessage()
+            offlineResponse(chain)
         }
+    }
+
+    /**
+     * Interceptors run off the main thread, so the user message is launched on Dispatchers.Main.
+     */
+    private fun showOfflineMessage() {
+        CoroutineScope(Dispatchers.Main).launch {
+            app.showMessage(OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * No network call is made here: callers receive an HTTP 503 with an empty JSON object body
+     * instead of an IOException.
+     */
+    private fun offlineResponse(chain: Interceptor.Chain): Response {
+        return Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(503)
+                .message(OFFLINE_MESSAGE)
+                .body(ResponseBody.create("application/json".toMediaType(), "{}"))
+                .build()
     }
 
     @Provides
